Changing the sort order of a book list while a page is still loading does not work. The loader ignores the new load call because a request is pending. It then hands the old order's answer to the listeners and keeps paging from that answer's position.

We want the loader to offer a way to start the list over in a given order at any moment. A pending answer or failure for the old order should be dropped silently, loaded entries forgotten, and the first page of the new order requested as soon as possible. Existing calls must behave as they do today.

The need comes from how two existing pieces meet. reset() puts the paging fields back to the first page, but it does not touch loading. release() returns at once when loading is true. So a caller that resets and loads again while a request is out gets its fields cleared and no request, and nothing tells it that the call was ignored.

What happens next is worse than a lost call. The pending answer belongs to the old order, yet handleResponse treats it like any other page. It goes to every listener through onDataLoaded, and then nextOffset and hasMore are taken from it. The reset is undone by an answer that nobody wants any more, and the list goes on from a position that has no meaning in the new order.

Take order 3 in flight when the user picks order 7. The list screen writes the chosen id straight into selectedSpinnerId. With the present lines, reset() sets nextOffset to an empty string and release() sees loading as true and returns. The old answer then arrives with nextOffset "20" and hasMore true. Listeners receive the rows of order 3, nextOffset becomes "20", loading becomes false, and no first page for order 7 has been asked for.

I want one call that expresses the intent, restart(int spinnerId), instead of a sequence that callers must assemble correctly. It resets the paging fields, empties items, drops any response still waiting in currentPage, stores the order id and marks the restart as pending. If nothing is loading, the first page is requested immediately. If something is, the request waits until the old answer has come in.

With the same input, restart(7) leaves nextOffset empty, items empty and selectedSpinnerId at 7. The answer carrying "20" is stopped at the top of handleResponse, so no listener sees it and the offset is never stored. The pending mark is cleared, loading goes back to false, and release() asks for the first page with 7. If the user picks 7 and then 9 before the answer comes, the second call only replaces the id, and one request goes out for 9.

I considered making reset() clear loading, so that a following release() would go straight out. That puts two requests in flight, and handleResponse receives only a response and two booleans, with nothing that says which request it answers. The old page could land after the new one and overwrite it. Waiting for the old answer costs some delay, but it keeps the rule of one request at a time, and that rule is what makes it certain which answer to drop.

I also leave reset() itself alone. It does not clear items today, and other code may count on that. Changing what it does during a load would alter behaviour for callers who never asked for a restart. The new behaviour hangs entirely on a flag that only restart() sets, so when nobody calls it, each new check falls through to the existing path.

Failures need the same care as answers. The request callback clears loading itself and then calls notifyError directly, without passing through handleResponse. A restart that watched only handleResponse would therefore wait forever after a network failure, and the user would also see an error about an order already left behind. So notifyError starts the pending restart in place of informing listeners, but only once loading is false. A message that arrives while a request is still running is not the end of that request and is passed on as before.

A null response is covered by the check at the top of handleResponse. It runs before the server error handling, so hasMore is not set to false and the error text is not sent for an abandoned request. The check also comes before anything else in the method reads the response, so a dropped page leaves no trace in the loader's state.

The less obvious case is a listener that restarts the list from inside onDataLoaded. At that point handleResponse is still running and is about to write nextOffset and hasMore. Suppose the page being delivered has nextOffset "40" and hasMore false. Without protection, the restart's cleared fields become "40" and false, and onFinishLoading announces the end of a list that is just starting over. I therefore skip that whole step when a restart is pending and start the new request last, after loading has been cleared.

The loading flag alone does not cover this. When release() replays the constructor's response, handleResponse runs without loading having been set by that call, so a restart from a listener would fire immediately and the rest of the method would then clear the loading flag of the new request. A second flag, delivering, marks the time when listeners are being called. I prefer it to setting loading during the replay, because loading is a public field and its value there would change for everyone.

A restart from onFinishLoading happens after the offset and hasMore have been stored, which is why the helper that starts the request calls reset() again instead of relying on the one in restart(). Listeners later in the same round still get the page being delivered, so all of them see the same pages. release() also returns while a restart waits for the round to end, so a listener that calls both does not slip a request in early.

Two comments need attention. The one in release() says loading is only cleared inside handleResponse, which is not true once the restart helper clears it too, and the callback does so on failure already. The note above the listener loop says the fields describe the request just answered, and that now has an exception. One thing remains to be checked: the flags are plain fields, so this assumes answers arrive on the thread that calls restart(), which is probably the main thread.

Tests should pin down the pending case first: restart during a load, deliver the old answer, then assert that no listener was called, items is empty and exactly one new request went out with the new id and an empty offset. The same should hold for a null answer and for the callback's failure path. Further cases are a restart from onDataLoaded with hasMore false, once during the replay and once after a network answer, a restart while idle, and two restarts in a row. A plain load without any restart should still give the same calls in the same order.

@@ -5,7 +5,8 @@
  * request exists. handleResponse, which release calls directly for that first response, builds
  * entries through buildItems, appends them to items, advances nextOffset and hasMore, and notifies
  * listeners. The loading flag stops overlapping requests, and reset() returns the paging fields to
- * the first page.
+ * the first page. restart() starts the list over in a chosen order at any time: an answer still on
+ * its way is dropped when it comes in, and only then is the first page of that order requested.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
     public ConnectivityMonitor connectivityMonitor;
     public final CopyOnWriteArrayList items = new CopyOnWriteArrayList();
     public String title;
+    /**
+     * Set by restart() until the first page of the chosen order is requested. It stays set while a
+     * request is pending or listeners are being notified, and marks the pending answer as unwanted.
+     */
+    private boolean restartPending = false;
+    /**
+     * True while handleResponse notifies listeners. Unlike loading, it also covers the replay of
+     * the constructor's response, so a listener can restart the list from there as well.
+     */
+    private boolean delivering = false;
 
     public BookListLoader(
             MservicesActivity activity,
@@ -105,6 +116,51 @@
         this.hasMore = true;
     }
 
+    /**
+     * Starts the list over in the given order. Unlike reset() followed by release(), this also
+     * works while a request is pending: its answer or failure is dropped without reaching the
+     * listeners, and the first page of the given order is requested right after it. When called
+     * several times before that, only the last order is requested.
+     *
+     * Entries loaded so far are forgotten at once, and so is a constructor response that has not
+     * been replayed yet. Listeners are not told about the restart itself; callers clear their own
+     * rows. The title stays until the next response brings a new one.
+     *
+     * @param spinnerId id of the spinner item whose order the list should have
+     */
+    public void restart(int spinnerId) {
+        this.reset();
+        this.items.clear();
+        // Belongs to the order the list was opened with, so it must not be replayed any more.
+        this.currentPage = null;
+        this.selectedSpinnerId = spinnerId;
+        this.restartPending = true;
+        // Otherwise handleResponse or notifyError starts it when the pending request ends.
+        if (!this.loading) {
+            this.startPendingRestart();
+        }
+    }
+
+    /**
+     * Requests the first page for a waiting restart. Does nothing while listeners are still being
+     * notified, because handleResponse calls this again once it is done with them.
+     *
+     * @return true if a restart was waiting and its request has been started
+     */
+    private boolean startPendingRestart() {
+        if (!this.restartPending || this.delivering) {
+            return false;
+        }
+
+        this.restartPending = false;
+        // Repeated here, since a restart from onFinishLoading comes after the paging fields of the
+        // old page have been stored.
+        this.reset();
+        this.loading = false;
+        this.release();
+        return true;
+    }
+
     @Override
     public void release() {
         // Replays the constructor's response as a normal, non-cached page and then drops it, so
@@ -113,9 +169,10 @@
             this.handleResponse(this.currentPage, false, false);
             this.currentPage = null;
         } else {
-            // A request is already pending; loading is only cleared inside handleResponse, on both
-            // its success and error paths.
-            if (this.loading) {
+            // A request is already pending; loading is cleared when its answer or failure comes
+            // in. A restart made by a listener is waiting for the notification round to end and
+            // then requests the first page itself.
+            if (this.loading || (this.restartPending && this.delivering)) {
                 return;
             }
             // Captured before the request, so offsetPresent tells whether this request continues
@@ -189,6 +246,12 @@
     }
 
     public final void handleResponse(ApiResponse response, boolean prepend, boolean isCache) {
+        // The list was restarted while this answer was on its way. It belongs to the old order, so
+        // nothing is taken from it, not even an error.
+        if (this.startPendingRestart()) {
+            return;
+        }
+
         // A null response is reported as a server error: paging stops, loading is cleared, and
         // prepend is forwarded as notifyError's second argument.
         if (response == null) {
@@ -271,28 +334,44 @@
             result.locked = isEmpty;
 
             // Listeners run before nextOffset and hasMore change, so during onDataLoaded those
-            // fields still describe the request just answered.
+            // fields still describe the request just answered, unless a listener restarts the list.
+            this.delivering = true;
             for (DataLoadListener listener : this.listeners) {
                 listener.onDataLoaded(result, isCache);
             }
 
-            this.nextOffset = response.nextOffset;
-            this.hasMore = response.hasMore;
-            // Each response that reports no further pages sends onFinishLoading to every listener.
-            if (!this.hasMore) {
-                for (DataLoadListener listener : this.listeners) {
-                    listener.onFinishLoading(isCache);
-                }
-            }
-
+            // After a restart from onDataLoaded the position of this page no longer matters, and
+            // its end is not the end of the list that is about to be loaded.
+            if (!this.restartPending) {
+                this.nextOffset = response.nextOffset;
+                this.hasMore = response.hasMore;
+                // Each response that reports no further pages sends onFinishLoading to every
+                // listener.
+                if (!this.hasMore) {
+                    for (DataLoadListener listener : this.listeners) {
+                        listener.onFinishLoading(isCache);
+                    }
+                }
+            }
+
+            this.delivering = false;
             this.loading = false;
-        }
-    }
-
-    /**
-     * Fans the message out to every listener; the boolean is passed through unchanged.
+            // Last, so that nothing above overwrites the state of the new request.
+            this.startPendingRestart();
+        }
+    }
+
+    /**
+     * Fans the message out to every listener; the boolean is passed through unchanged. The failure
+     * of a request that restart() has given up is not reported; the waiting restart begins instead.
      */
     public final void notifyError(String error, boolean isCache) {
+        // BookListCallback clears loading before it reports a failure. While loading is still set,
+        // the message does not end the pending request and is passed on.
+        if (!this.loading && this.startPendingRestart()) {
+            return;
+        }
+
         for (DataLoadListener listener : this.listeners) {
             listener.onError(error, isCache);
         }
